The newcomer welfare row loses track of both the shopper and its data. Each time the row is bound again, the sideways goods list jumps back to its first item, even when the goods are the same. Spacing is fixed by however many goods existed when the row was created, and a row created before the goods arrive never gets any. When the goods become null or empty, the old ones stay on screen. Rebinding the same list should keep the shopper's place, a different list should start from its beginning, spacing should follow the current count, and an empty list should show no goods.

The row has three faults, and they share a cause: what the holder shows is only partly derived from the list it is bound to. `setData` puts a new `NewComerWelfareItemAdapter` on the inner list for every non-empty bind, the decoration is built once in the holder's constructor, and a null or empty list makes `setData` do nothing at all. I want one bind to settle everything the row shows: goods, spacing and scroll position.

The jump to the start comes from `setAdapter`. Replacing the adapter makes the RecyclerView drop its children, and a LinearLayoutManager with no children and no pending position lays out from item 0. Take ten goods where the shopper has moved along to the item at index 6. If the row is bound again with that same list, the present lines show index 0. With the new lines the saved layout state is handed back after the adapter is set, so the next layout starts at index 6 with the same offset.

The obvious alternative is to skip building a new inner adapter when the list reference has not changed. I decide against it because a caller may alter the list in place and then ask for a rebind, and today that rebind builds its adapter from the altered list. Whether the inner adapter copies its input would have to be checked before relying on a notification instead. Building it afresh on each bind keeps that behaviour, and restoring the position costs very little.

The remembered place cannot live only in the holder. A rebind may go to a different holder from the one the shopper scrolled, for instance while a change animation keeps the old one alive. So `restedList` and `restedState` sit on the adapter, where whichever holder is bound next can read them. Having each holder save its own layout at bind time would be worse, because a holder coming back from the pool could overwrite a newer place with its own older one.

For the moment of saving I use a scroll listener that reacts to `SCROLL_STATE_IDLE`. That covers the end of a drag and the end of a fling. It also covers the row leaving the window while the list is still moving, because RecyclerView stops its scroll on detach and reports idle when it does. Saving on every scrolled pixel would give the same answer in the end, with a new state object for each frame.

A bind can also arrive while the list is in motion. `setData` therefore calls `stopScroll` first: a moving list goes idle, the listener saves its place against the list still in `shownList`, and only then is the adapter replaced. For a list already at rest the call raises no state change, so nothing is saved a second time and an older holder cannot write over the newer place.

A place only makes sense for the goods it was taken from. The home activity builds this adapter with its data and later hands over data through `setAdapterData`, and that data may well be a different set of goods. I compare `restedList` with `shownList` by reference and restore only when they match. Equality by content would depend on how `BaseGoodEntity` defines it, and it would walk the whole list. The price is that a refresh which delivers the same goods in a new list object starts at the beginning, which is where every bind starts today.

When the references differ, I ask the layout manager for position 0 rather than leaving it alone. A state restored by one bind stays pending until a layout consumes it, so two binds in quick succession could otherwise carry the first list's place over to the second. After a layout has run, the request lands where a fresh adapter would start anyway.

If the same list object has shrunk, the saved index may no longer exist. With index 6 saved and only four goods left, LinearLayoutManager discards a pending position that is outside the item count and lays out from the start. I rely on that and do not clamp the index myself, since the state is an opaque Parcelable at this level.

The spacing fault is plain in the constructor: `HorizontalItemDecoration` receives `welfareList.size()` once. A holder created with three goods and later bound with eight keeps a decoration built for three, and a holder created while `welfareList` is null never gets one. The class probably uses that count to treat the last item differently. With `updateSpacing`, the eight-goods bind removes the old decoration and adds one built for eight, and the late-arriving list gets its decoration on its first bind. An unchanged count keeps the existing object, and removing the old one first matters because decorations add up. The 10dp value stays.

For a null or empty list, the present `setData` skips its body, so whatever goods were there remain and look as if they were still on offer. The new code sets a null adapter, which makes the RecyclerView drop its children. It also forgets the remembered place, so a list that is emptied and later refilled in the same object opens at its first item. The row itself stays in the page; taking it out would alter how the page counts its rows, and that is a separate decision.

Nothing changes for callers in terms of signatures. `setAdapterData` still only swaps the reference and sends no notification, so a bind is still needed before anything shows. I extend its comment to say which place the next bind gives, because a caller now has a reason to care whether it passes the same list object or a new one. The class comment needs the same care, since it describes what binding does. The only new import is `Parcelable`.

Tests need a real layout pass, so they belong in an instrumented or Robolectric setup. They should pin down that a rebind of the same list after scrolling keeps the first visible index, including when a second holder takes the bind, and that a different list opens at index 0. They should also check that going from three goods to eight leaves exactly one item decoration on the inner list, that a holder created with a null list gets one once goods are bound, and that binding an empty list leaves the inner list without an adapter or children.

@@ -1,11 +1,13 @@
 /*
  * vlayout delegate that adds one full row to the page, laid out by a SingleLayoutHelper. The row
  * holds a horizontal RecyclerView of newcomer welfare goods. Binding the row attaches a new
- * NewComerWelfareItemAdapter for the current welfareList. setAdapterData only swaps the list
- * reference, so the change shows on the next bind of the row.
+ * NewComerWelfareItemAdapter for the current welfareList, fits the spacing to its size and returns
+ * to the place where the shopper left that list. A null or empty list clears the goods.
+ * setAdapterData only swaps the list reference, so the change shows on the next bind of the row.
  */
 package com.obdatix.customer.greenbeanshop.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 
     public RecyclerView outRecyclerView;
 
+    // Where the goods list last came to rest. It is kept here and not in the holder, because the
+    // next bind may use another holder. The state only counts for the list it was taken from.
+    private List<BaseGoodEntity> restedList;
+    private Parcelable restedState;
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A single-item helper lays the one row out across the delegate's area.
@@ -45,7 +52,8 @@
     }
 
     /**
-     * No notify call is made here; a later bind picks up the new list.
+     * No notify call is made here; a later bind picks up the new list and shows it from its start.
+     * Passing the list object that is already shown keeps the shopper's place in it.
      */
     public void setAdapterData(List<BaseGoodEntity> list) {
         this.welfareList = list;
@@ -84,6 +92,10 @@
 
     public class NewcomerWelfareVH extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        // The list whose goods are on the row, or null while the row is clear.
+        private List<BaseGoodEntity> shownList;
+        private HorizontalItemDecoration spacingDecoration;
+        private int spacingCount;
 
         public NewcomerWelfareVH(@NonNull View itemView) {
             super(itemView);
@@ -110,21 +122,67 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-            // The decoration uses the item count of welfareList when the holder is created, with
-            // 10dp spacing. Later list changes do not update it, and a null list gets no
-            // decoration.
-            if (welfareList != null&&recyclerView.getContext()!=null) {
-                HorizontalItemDecoration horizontalItemDecoration = new HorizontalItemDecoration(welfareList.size(), ScreenUtil2.dp2px(recyclerView.getContext(), 10));
-                recyclerView.addItemDecoration(horizontalItemDecoration);
-            }
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    // A list that leaves the window while moving is stopped and also ends up here.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPlace();
+                    }
+                }
+            });
         }
 
 
         public void setData(List<BaseGoodEntity> list) {
-            // A null or empty list leaves any previously set inner adapter in place.
-            if (!ListUtils.isEmpty(list)) {
-                NewComerWelfareItemAdapter newComerWelfareItemAdapter = new NewComerWelfareItemAdapter(list);
-                recyclerView.setAdapter(newComerWelfareItemAdapter);
+            // Stopping a moving list reports it idle, so its place is saved before the swap.
+            recyclerView.stopScroll();
+            if (ListUtils.isEmpty(list)) {
+                clearGoods();
+                return;
+            }
+            updateSpacing(list.size());
+            NewComerWelfareItemAdapter newComerWelfareItemAdapter = new NewComerWelfareItemAdapter(list);
+            recyclerView.setAdapter(newComerWelfareItemAdapter);
+            shownList = list;
+            restorePlace();
+        }
+
+        private void clearGoods() {
+            recyclerView.setAdapter(null);
+            shownList = null;
+            restedList = null;
+            restedState = null;
+        }
+
+        /**
+         * Keeps one decoration on the list, built for the given item count with 10dp spacing.
+         */
+        private void updateSpacing(int count) {
+            if (spacingDecoration != null) {
+                if (spacingCount == count) {
+                    return;
+                }
+                recyclerView.removeItemDecoration(spacingDecoration);
+            }
+            spacingCount = count;
+            spacingDecoration = new HorizontalItemDecoration(count, ScreenUtil2.dp2px(recyclerView.getContext(), 10));
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+
+        private void rememberPlace() {
+            if (shownList != null) {
+                restedList = shownList;
+                restedState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+
+        private void restorePlace() {
+            if (restedState != null && restedList == shownList) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(restedState);
+            } else {
+                // Also drops a place that an earlier bind restored but no layout has used yet.
+                recyclerView.getLayoutManager().scrollToPosition(0);
             }
         }
     }
